The bridge spells out the same lifecycle rules several times. The test for a missing, finishing or destroyed activity is written out separately for the fragment case, the plain activity case and the work posted to the UI thread. The lookups that prefer a held fragment also read the same reference two or more times within one decision, so the value tested need not be the value used. State the ended-activity rule once, and let each lookup settle on one fragment or activity before acting. Fragment precedence, results and the order of calls must stay as they are.

The rule for when an activity is no longer usable exists in three spellings. isActivityGone has one for the activity of a held fragment and one for activityRef when no fragment is held, and the runnable posted by withActivity repeats the finishing and destroyed half for its target. The three agree today, but the order of the terms already differs between the two branches of isActivityGone, and anyone adjusting the rule has to find and change each copy.

The second awkwardness is how the references are read. With a fragment held, isActivityGone can call fragmentRef.get() five times and getActivity() on the result three times to answer a single question. getActivity() and getContext() test one read and dereference another, and startActivity does the same with both references. The bridge's JavaScript interface methods run on a background thread, while fragments detach and activities end on the UI thread. So the fragment's activity can be non-null for one term and null for the next, and if the references are weak, as they probably are, even the fragment can disappear between the check and the use.

I want one private static predicate, hasEnded, that takes an Activity and returns true when it is null, finishing or destroyed. Each lookup then reads its reference into a local and works only with that local. isActivityGone becomes a plain statement of its policy: with a fragment, detached or its activity has ended; without one, the activity from activityRef has ended. The predicate belongs in this class because all of its users are here, and keeping it private leaves nothing new for subclasses to depend on.

The tempting alternative is to have isActivityGone call getActivity(), since that method already prefers the fragment. I decide against it because isActivityGone would still need its own fragment read for the isDetached test, so the two reads could again disagree, and the tracking call inside getActivity() would start running on every liveness check made without a fragment. Using isActivityGone inside the posted runnable is also wrong: the runnable judges the activity it was posted for, and the fragment's state would then begin to decide whether the callback runs.

Two examples show that the answers hold. Take an attached fragment whose activity is finishing but not yet destroyed. At present isDetached() is false, getActivity() is non-null, isDestroyed() is false and isFinishing() is true, so the result is true; afterwards isDetached() is false and hasEnded returns true on its finishing term, so the result is again true. With no fragment and a healthy activity, all three terms are false in both forms and the result is false. The difference appears only in a race: if the fragment loses its activity just after the null term passes, the present code dereferences null and throws, whereas the new code judges the one activity it has read.

startActivity needs a little care because it tolerates null reference holders as well as empty ones. I keep that tolerance for both, so a call with neither fragment nor activity still does nothing. Putting the fragment case first with an early return removes the nested negative check, and markEvent still runs only when no fragment is held, before the activity is looked at. getContext() keeps throwing when neither reference holds anything; softening that would be a different change.

In the posted runnable, hasEnded also covers a null target, which cannot occur there because runOnUiThread has just been called on that same activity. The extra term is harmless, and I leave the callback null check beside it as it is. Existing callers need no adjustment: WebAdBridge calls isActivityGone() and withActivity, and hands getActivity() to its ad loaders, and all of those signatures and results stay put.

A test should pin the truth table of isActivityGone: fragment detached, fragment without an activity, fragment activity finishing, fragment activity destroyed, and the null, finishing and destroyed cases with no fragment, plus a healthy case for each branch. It should also include a live fragment alongside a finished activityRef, which must return false because the fragment alone decides. For startActivity, I would check that a held fragment receives the intent and the activity does not, and that empty references cause no launch and no exception.

@@ -96,16 +96,19 @@
      * targets a dead screen.
      */
     public boolean isActivityGone() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
-        }
-        getSessionId();
-        return activityRef.get() == null
-                || activityRef.get().isFinishing()
-                || activityRef.get().isDestroyed();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.isDetached() || hasEnded(fragment.getActivity());
+        }
+        getSessionId();
+        return hasEnded(activityRef.get());
+    }
+
+    /**
+     * True when there is no activity to work with, or it is finishing or already destroyed.
+     */
+    private static boolean hasEnded(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -648,8 +651,9 @@
      * falls back to activityRef.
      */
     public Activity getActivity() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getActivity();
         }
         isTracked(0.114480734f, "cnycb");
         return activityRef.get();
@@ -661,8 +665,9 @@
      * if neither reference holds anything.
      */
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         isTracked(0.06995702f, "dsdhatrom");
         return activityRef.get().getApplicationContext();
@@ -683,15 +688,16 @@
      * when neither reference is set.
      */
     public void startActivity(Intent intent) {
-        if (fragmentRef == null || fragmentRef.get() == null) {
-            markEvent(1057680001539814167L);
-            if (activityRef == null || activityRef.get() == null) {
-                return;
-            }
-            activityRef.get().startActivity(intent);
-            return;
-        }
-        fragmentRef.get().startActivity(intent);
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment != null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        markEvent(1057680001539814167L);
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -712,7 +718,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (target.isFinishing() || target.isDestroyed() || activityCallback == null) {
+                    if (hasEnded(target) || activityCallback == null) {
                         return;
                     }
                     recordMetric(0.22606608335517087, -6256362255035150814L, true);
